When the refund detail request fails with the login-expired message, the screen offers a way to the login page but keeps itself open underneath. When the user logs in and comes back, the refund detail screen stays empty and never asks for the detail again. The only way out is to leave and reopen it from the order list. After a successful login, coming back should load the refund with the new session. The two request paths, direct and refresh-first, should also report results the same way, so this recovery behaves the same whichever path ran.

Today getRefundDetail has two branches. If tokenInfo.getExpires_in() is greater than System.currentTimeMillis(), it calls getMyRefundDetail with "Bearer " plus the stored access token. Otherwise it calls refershToken with the refresh token and flatMaps the new TokenInfo into the same detail request. Each branch subscribes its own anonymous BaseSubscriber<MyRefundDetail>. The two subscribers are identical. onError checks for the exact text "登录失效，请重新登录" and shows confirmDialog or showHintDialog. onNext stores the detail in refundDetail and calls configViewss. onCompleted is empty.

The confirm dialog's listener starts LoginActivity and dismisses the dialog. It does not finish this activity, and the existing comment says so. Nothing in the activity reacts when the user returns. tokenInfo and phoneNumber were read from UserInfoSharedPreferences once, in initData. getRefundDetail is called only from initData. refundDetail is still null after the failure, so configViewss would do nothing even if it ran. The user gets back to a screen that has the top bar and empty text views, and the data never arrives. The screen is opened from the order adapter with a plain Intent, so the only way to recover is to leave and reopen it.

I want the screen to notice that it sent the user to log in, and to reload the detail when it comes back to the foreground. The reload must not use the values read at start-up. It has to read the token and phone number from UserInfoSharedPreferences again, because LoginActivity probably stores the fresh session there, the same store this activity already writes to after a refresh. So I pull the two start-up reads into a small loadSession method. initData calls it in place of the inline lines. The comment about getUserInfo needing a saved user moves onto that method, because the same assumption holds on every call.

To know when to reload, I add a boolean field, waitingForLogin. The dialog's click handler sets it just before starting LoginActivity. I then override onRestart, which Android calls when a stopped activity comes back. It calls super.onRestart() first. If the flag is set, it clears it, calls loadSession and calls getRefundDetail. I prefer onRestart to onResume because onResume also runs on the first start, after initData, and it would fire a second request. The flag keeps ordinary trips through other apps from reloading anything.

I also considered startActivityForResult, with a reload only on a positive result. That needs LoginActivity to call setResult, and I would have to check whether it does. The flag plus onRestart relies only on this class and on the shared preferences the class already uses.

The duplicated subscriber is a problem for this feature. The flag has to be set in both onError copies, and any later change would need the same care twice. So getRefundDetail now builds one Observable<MyRefundDetail>, either the direct call or the refresh-then-request chain, and subscribes it once with a subscriber from a new createDetailSubscriber method. That method returns the same anonymous BaseSubscriber as before, with the same message check, the same two dialogs, the same onNext and the same empty onCompleted. The one difference is the flag assignment in the confirm listener. A failure in either the refresh or the detail call still reaches that single onError, as the comment on the flatMap already said.

There is another weakness in the refresh branch that matters once the screen can reload. Inside the Func1, the parameter tokenInfo hides the field. The refreshed token is saved to UserInfoSharedPreferences but never assigned to the field. Before, the method ran only once, so this did not matter. With a reload, it could leave the activity holding an expired token while a fresh one sits in preferences. I rename the parameter to newToken and assign RefundDetailsActivity.this.tokenInfo = newToken next to the setTokenInfo call. The request inside the flatMap still uses the refreshed access token, as the old comment said, now through the clearer name. The login-driven reload reads preferences anyway, but keeping the field current means a later reload on this screen will not do a needless second refresh.

As an example, take a stored token whose expires_in is already below the current time. The refresh succeeds, but the detail call returns the login-expired message. Today the confirm dialog appears. After login, the user returns to an empty screen and stays there. With the new lines, the same dialog appears and waitingForLogin becomes true. On return, onRestart clears the flag, loadSession picks up the token LoginActivity saved, and getRefundDetail runs. If that saved token is still valid, it takes the direct branch, and configViewss fills the store name, order type, price and status.

A second example: the token is valid and the server answers with some other error text. showHintDialog appears, the flag stays false, and leaving and returning to the screen triggers nothing. That is the same as today. I do not want a plain error to turn into a reload loop.

There is one edge case. The user may tap the dialog, reach LoginActivity and press back without logging in. onRestart still sees the flag and reloads with whatever preferences hold. That is probably the same expired session, so the request likely fails again and the login dialog reappears. That is a fair result: the user is told again that the session has lapsed and can choose. The flag is cleared before the reload, so each return triggers at most one request.

Another edge case is the order of operations inside onRestart. loadSession must run before getRefundDetail, because getRefundDetail reads tokenInfo.getExpires_in() and phoneNumber straight from the fields. refundCode does not need reloading. It comes from the launching Intent and does not change while the activity lives.

Writing the field from inside the flatMap may happen off the main thread, depending on how GHApi schedules its observables. The only readers are getRefundDetail calls that start after a previous request has finished, so I do not expect a race in practice.

Several comments now say false things and have to be corrected. The class header says the saved values are loaded in initData and that the login message only offers a way to LoginActivity. It should mention the shared subscriber and the reload on return. The javadoc on tokenInfo says it is loaded in initData and never mentions being replaced after a refresh. The note in the dialog listener about the screen staying open should also say why that is now fine.

Tests should pin down several things. A login-expired error followed by onRestart issues exactly one new detail request, using the token from preferences. A plain error followed by onRestart issues none. A refresh updates both the stored token and the field, so a second getRefundDetail on the same instance takes the direct branch. The direct and refresh paths deliver onNext into refundDetail and configViewss in the same way.

@@ -1,11 +1,13 @@
 /*
- * Shows the details of one refund. initData loads the saved token and phone number, reads the
- * "refundCode" extra from the launching Intent, sets up the top bar and then calls
- * getRefundDetail. That method sends the detail request with the stored access token. If the
- * token's expiry has passed, it first refreshes the token, saves it, and chains the detail request
- * onto the refresh result. A successful answer is stored in refundDetail and shown by
+ * Shows the details of one refund. initData loads the saved token and phone number through
+ * loadSession, reads the "refundCode" extra from the launching Intent, sets up the top bar and
+ * then calls getRefundDetail. That method sends the detail request with the stored access token.
+ * If the token's expiry has passed, it first refreshes the token, saves it, and chains the detail
+ * request onto the refresh result. Both paths report to one subscriber from
+ * createDetailSubscriber. A successful answer is stored in refundDetail and shown by
  * configViewss. A failure is shown in a dialog, and one specific message text offers a way to
- * LoginActivity.
+ * LoginActivity. When the user comes back from there, onRestart loads the session again and
+ * requests the detail once more.
  */
 package com.obrerio.hyc.ui.activity.me;
 
@@ -63,8 +65,9 @@
     ImageView ivStoreImg;
 
     /**
-     * Loaded from UserInfoSharedPreferences in initData. getRefundDetail reads its expiry, its
-     * access token and its refresh token from this object.
+     * Loaded from UserInfoSharedPreferences by loadSession, and replaced by the refreshed token
+     * when getRefundDetail has to refresh first. getRefundDetail reads its expiry, its access
+     * token and its refresh token from this object.
      */
     private TokenInfo tokenInfo;
     private String phoneNumber;
@@ -78,6 +81,11 @@
      * nothing while it is null.
      */
     private MyRefundDetail refundDetail;
+    /**
+     * Set when the login-expired dialog sends the user to LoginActivity. onRestart checks it to
+     * load the session again and request the detail once the user comes back to this screen.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected int getLayoutId() {
@@ -86,10 +94,7 @@
 
     @Override
     protected void initData() {
-        tokenInfo = UserInfoSharedPreferences.getTokenInfo();
-        // A saved user must exist here, because getPhoneNumber is called on the result of
-        // getUserInfo without a null check.
-        phoneNumber = UserInfoSharedPreferences.getUserInfo().getPhoneNumber();
+        loadSession();
         refundCode = getIntent().getStringExtra("refundCode");
         tbt.setLeft(true);
         tbt.setRight(false);
@@ -112,92 +117,97 @@
         getRefundDetail();
     }
 
+    /**
+     * Reads the token and the phone number saved in UserInfoSharedPreferences. A saved user must
+     * exist here, because getPhoneNumber is called on the result of getUserInfo without a null
+     * check.
+     */
+    private void loadSession() {
+        tokenInfo = UserInfoSharedPreferences.getTokenInfo();
+        phoneNumber = UserInfoSharedPreferences.getUserInfo().getPhoneNumber();
+    }
+
     private void getRefundDetail() {
+        Observable<MyRefundDetail> request;
         // Token still valid: request directly; otherwise refresh it first
         if(tokenInfo.getExpires_in() > System.currentTimeMillis()) {
             // The access token is sent with a "Bearer " prefix, followed by the phone number and
             // the refund code.
-            GHApi.getInstance(this).getMyRefundDetail("Bearer " + tokenInfo.getAccess_token(),(phoneNumber),refundCode)
-                    .subscribe(new BaseSubscriber<MyRefundDetail>() {
-                        @Override
-                        protected void onError(ApiException e) {
-                            // Only this exact message text gets the confirm dialog that leads to
-                            // LoginActivity. Any other message goes to the plain hint dialog.
-                            if(e.getMessage().equals("登录失效，请重新登录")) {
-                                CustomDialog.confirmDialog(RefundDetailsActivity.this, e.getMessage(), new DialogInterface.OnClickListener( ) {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(RefundDetailsActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        // LoginActivity is started on top of this screen, which is
-                                        // not finished, and the dialog is then dismissed.
-                                        dialog.dismiss();
-                                    }
-                                });
-                            } else {
-                                CustomDialog.showHintDialog(RefundDetailsActivity.this, e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onNext(MyRefundDetail details) {
-                            // The field must be set before configViewss runs, because configViewss
-                            // reads only refundDetail.
-                            refundDetail =details;
-                            configViewss();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-                    });
+            request = GHApi.getInstance(this).getMyRefundDetail("Bearer " + tokenInfo.getAccess_token(),(phoneNumber),refundCode);
         } else {
             // The refresh result is flatMapped into the detail request, so the detail call runs
             // only after a new token arrives. A failure in either step reaches the same onError
-            // below.
-            GHApi.getInstance(this).refershToken(tokenInfo.getRefresh_token())
+            // of the shared subscriber.
+            request = GHApi.getInstance(this).refershToken(tokenInfo.getRefresh_token())
                     .flatMap(new Func1<TokenInfo, Observable<MyRefundDetail>>( ) {
                         @Override
-                        public Observable<MyRefundDetail> call(TokenInfo tokenInfo) {
+                        public Observable<MyRefundDetail> call(TokenInfo newToken) {
                             // The new token is saved so that later reads from
-                            // UserInfoSharedPreferences see it. Inside call, the parameter
-                            // tokenInfo hides the field, so the request below uses the refreshed
-                            // access token.
-                            UserInfoSharedPreferences.setTokenInfo(tokenInfo);
+                            // UserInfoSharedPreferences see it, and kept in the field so that a
+                            // later reload on this screen does not refresh again. The request
+                            // below uses the refreshed access token.
+                            UserInfoSharedPreferences.setTokenInfo(newToken);
+                            RefundDetailsActivity.this.tokenInfo = newToken;
                             return GHApi.getInstance(RefundDetailsActivity.this)
-                                    .getMyRefundDetail("Bearer " + tokenInfo.getAccess_token(),(phoneNumber),refundCode);
-                        }
-                    }).subscribe(new BaseSubscriber<MyRefundDetail>() {
-                        @Override
-                        protected void onError(ApiException e) {
-                            // Handled the same way as in the direct branch: only the exact expiry
-                            // text gets the LoginActivity dialog.
-                            if(e.getMessage().equals("登录失效，请重新登录")) {
-                                CustomDialog.confirmDialog(RefundDetailsActivity.this, e.getMessage(), new DialogInterface.OnClickListener( ) {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(RefundDetailsActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        dialog.dismiss();
-                                    }
-                                });
-                            } else {
-                                CustomDialog.showHintDialog(RefundDetailsActivity.this, e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onNext(MyRefundDetail details) {
-                            refundDetail =details;
-                            configViewss();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
+                                    .getMyRefundDetail("Bearer " + newToken.getAccess_token(),(phoneNumber),refundCode);
                         }
                     });
+        }
+        request.subscribe(createDetailSubscriber());
+    }
+
+    /**
+     * Builds the subscriber shared by the direct request and the refresh-then-request chain, so
+     * both report errors and results the same way.
+     */
+    private BaseSubscriber<MyRefundDetail> createDetailSubscriber() {
+        return new BaseSubscriber<MyRefundDetail>() {
+            @Override
+            protected void onError(ApiException e) {
+                // Only this exact message text gets the confirm dialog that leads to
+                // LoginActivity. Any other message goes to the plain hint dialog.
+                if(e.getMessage().equals("登录失效，请重新登录")) {
+                    CustomDialog.confirmDialog(RefundDetailsActivity.this, e.getMessage(), new DialogInterface.OnClickListener( ) {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // LoginActivity is started on top of this screen, which is not
+                            // finished. The flag makes onRestart load the detail again when the
+                            // user comes back, and the dialog is then dismissed.
+                            waitingForLogin = true;
+                            Intent intent = new Intent(RefundDetailsActivity.this, LoginActivity.class);
+                            startActivity(intent);
+                            dialog.dismiss();
+                        }
+                    });
+                } else {
+                    CustomDialog.showHintDialog(RefundDetailsActivity.this, e.getMessage());
+                }
+            }
+
+            @Override
+            public void onNext(MyRefundDetail details) {
+                // The field must be set before configViewss runs, because configViewss
+                // reads only refundDetail.
+                refundDetail =details;
+                configViewss();
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        };
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from LoginActivity: the saved token and user may have changed there, so
+        // they are read again before the detail is requested with them.
+        if(waitingForLogin) {
+            waitingForLogin = false;
+            loadSession();
+            getRefundDetail();
         }
     }
 
